LazyListItems hides one simple rule behind two ten-way switches. Only kind 1 behaves differently: it acts as a LazyColumn body. Every other kind, including the 0, 3, 8 and 9 that callers pass today, maps an index to the mapper's result. Yet both invoke and apply list every kind separately with identical bodies, and the renderer's group key is a bare number in the middle of a call. The dispatch should be rewritten so the single distinction and the list-body work read plainly. Every caller must get exactly the results and exceptions it gets now.

The class has one real decision to make. In invoke, case 1 casts the argument to the LazyColumn receiver, checks it for null and registers list.size() entries. The keys come from a KeyLambda over the list, and the content comes from a NewsItemRenderer wrapped by h0_2.H. Cases 0 and 2 to 8, and the default, all do the same thing: they unbox the argument as a Number and call apply. Inside apply, cases 0 and 2 to 8 and the default again share one body, itemMapper.invoke(items.get(it)). So across nineteen branches there are really two behaviours, and the switch statements hide that.

The cost is more than visual. A reader who meets new LazyListItems(9, ...) or (8, ...) among the callers has to check each case label to learn that 9 simply falls to default and behaves like 3 or 8. The comment on apply already admits that every case does the same and that kind only decides whether apply is reached. When a comment has to explain that the code's structure means nothing, the structure should change.

I want invoke to test the kind once. If kind equals the list-body kind, it builds the body. Otherwise it unboxes the index and calls apply. The body-building code moves into its own private method, so invoke is reduced to the dispatch. apply becomes a single return with no switch at all, because no kind changes what it does.

I considered keeping a switch with case 1 and a default. That would still suggest that more kinds might get their own branch, and nothing in the class supports that. A plain if states the rule as it is. I also considered turning kind into an enum, but callers construct instances with raw ints such as 0, 3, 8 and 9. The field and both constructors are public, so the int has to stay. What I add instead is a public constant for the list-body value, and the two-argument constructor assigns that constant instead of a literal 1. The constant also names the one value that matters, so future callers have something better than a magic number to pass.

The group key handed to h0_2.H, 2107993788, gets a private constant of its own. Its value has to stay exactly the same, because the composition runtime probably relies on it to match the remembered group across recompositions. Changing it would silently reset item state. I only give it a name, and I leave the trailing 4 passed to b0.v_2.d untouched. Nothing in these lines says what the 4 means, so I will not guess a name for it.

Behaviour must stay identical for every kind, and I checked the paths one by one. For a non-1 kind, invoke used to cast to Number, call intValue and call apply. It still does exactly that, so a non-Number argument still throws ClassCastException. For kind 1, the cast to b0.v_2 and the null check with the same "$this$LazyColumn" message now run in the helper, in the same order, and the method still returns Unit.INSTANCE.

Calling apply directly on a kind-1 instance used to reach the default branch and map the element. With no switch it maps the element too, so nothing changes there either.

Take an example with items [a, b, c] and kind 3. Today invoke(1) goes through case 3 to apply(1), then through case 3 again to mapper(b). After the rewrite, invoke(1) sees that kind is not the list-body kind, calls apply(1), and returns mapper(b). With kind 9 the old code reached default twice and returned mapper(b) as well, and the new code gives the same result. invoke(3) on that three-element list throws IndexOutOfBoundsException from List.get under both versions. The comment on apply keeps that example.

Now a kind-1 instance invoked with a LazyColumn receiver on the same list. Both versions call b0.v_2.d with the receiver, a count of 3, a KeyLambda(11, list), the renderer under group key 2107993788 with true, and 4. They then return Unit.INSTANCE.

Several comments become false and need mending. The header comment should say that only kind 1 is special and that every other value, whatever it is, maps an index. The javadoc on the kind field says it selects the branch in invoke and apply, but apply no longer branches. The two-argument constructor's comment should refer to the named kind. The inline remark about passing list.size() and sharing one list between keys and content moves onto the new helper's javadoc, since that is where the call now lives.

Nothing outside the class needs to change. The class name, the public fields, both constructors and the public invoke and apply signatures stay the same. The new public constant only adds a name. Callers that pass 0, 3, 8 or 9 still compile and still get the index-mapping behaviour.

A test should pin down that every non-1 kind, including values outside 0 to 9, maps invoke(i) to mapper(items.get(i)). It should also check that the two-argument constructor yields kind 1, and that an out-of-range index still throws IndexOutOfBoundsException. It should confirm that a non-Number argument to an index-mapping instance still throws ClassCastException. For kind 1, a test with a stub receiver, if one can be built, should check that the count equals the list size.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list and a per-element function for lazy-list use, with the behaviour chosen by an
- * integer kind. Kind 1 takes a list-building receiver and registers one entry per element. The
- * keys for those entries come from a KeyLambda over the same list, and the content comes from a
- * NewsItemRenderer holding the list and the mapper. Every other kind takes an index and returns
- * the mapper's result for the element at that index.
+ * integer kind. Kind 1 (LIST_BODY) takes a list-building receiver and registers one entry per
+ * element. The keys for those entries come from a KeyLambda over the same list, and the content
+ * comes from a NewsItemRenderer holding the list and the mapper. Every other kind, whatever its
+ * value, takes an index and returns the mapper's result for the element at that index.
  */
 package app.home.compose;
 
@@ -22,7 +22,19 @@
 
 public final class LazyListItems extends Lambda implements Function1 {
     /**
-     * Selects the branch in invoke and apply; the two-argument constructor always sets it to 1.
+     * The only kind with behaviour of its own: the instance acts as a LazyColumn body. Any other
+     * kind makes the instance an index mapper.
+     */
+    public static final int LIST_BODY = 1;
+
+    /**
+     * Group key under which the per-item renderer is remembered.
+     */
+    private static final int ITEM_RENDERER_KEY = 2107993788;
+
+    /**
+     * Decides whether invoke builds the list body (LIST_BODY) or maps an index through apply; the
+     * two-argument constructor always sets it to LIST_BODY.
      */
     public final int kind;
     public final Function1 itemMapper;
@@ -36,73 +48,43 @@
     }
 
     /**
-     * Fixes kind 1, so an instance built here acts as the list-building body and never as an index
-     * mapper.
+     * Fixes kind LIST_BODY, so an instance built here acts as the list-building body and never as
+     * an index mapper.
      */
     public LazyListItems(List items, Function1 itemMapper) {
         super(1);
-        this.kind = 1;
+        this.kind = LIST_BODY;
         this.items = items;
         this.itemMapper = itemMapper;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                return apply(((Number) obj).intValue());
-            case 1:
-                b0.v_2 LazyColumn = (b0.v_2) obj;
-                Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-                List list = this.items;
-                // Passes list.size() as the count and hands the same list to both the key lambda
-                // and the renderer, so keys and content index into one list.
-                b0.v_2.d(LazyColumn, list.size(), new KeyLambda(11, list), h0_2.H(2107993788, new NewsItemRenderer(0, list, this.itemMapper), true), 4);
-                return Unit.INSTANCE;
-            case 2:
-                return apply(((Number) obj).intValue());
-            case 3:
-                return apply(((Number) obj).intValue());
-            case 4:
-                return apply(((Number) obj).intValue());
-            case 5:
-                return apply(((Number) obj).intValue());
-            case 6:
-                return apply(((Number) obj).intValue());
-            case 7:
-                return apply(((Number) obj).intValue());
-            case 8:
-                return apply(((Number) obj).intValue());
-            default:
-                return apply(((Number) obj).intValue());
+        if (this.kind == LIST_BODY) {
+            return buildListBody(obj);
         }
+        return apply(((Number) obj).intValue());
     }
 
     /**
-     * Reads the element at it and returns what itemMapper gives for it. Every case does the same,
-     * so kind only decides whether this is reached. An index outside 0..size-1 makes List.get
-     * throw IndexOutOfBoundsException, for example it = 3 on a 3-element list.
+     * Registers one LazyColumn entry per element of items. Passes items.size() as the count and
+     * hands the same list to both the key lambda and the renderer, so keys and content index into
+     * one list.
+     */
+    private Object buildListBody(Object obj) {
+        b0.v_2 LazyColumn = (b0.v_2) obj;
+        Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
+        List list = this.items;
+        b0.v_2.d(LazyColumn, list.size(), new KeyLambda(11, list), h0_2.H(ITEM_RENDERER_KEY, new NewsItemRenderer(0, list, this.itemMapper), true), 4);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the element at it and returns what itemMapper gives for it, whatever the kind; kind
+     * only decides whether invoke reaches this. An index outside 0..size-1 makes List.get throw
+     * IndexOutOfBoundsException, for example it = 3 on a 3-element list.
      */
     public final Object apply(int it) {
-        switch (this.kind) {
-            case 0:
-                return this.itemMapper.invoke(this.items.get(it));
-            case 2:
-                return this.itemMapper.invoke(this.items.get(it));
-            case 3:
-                return this.itemMapper.invoke(this.items.get(it));
-            case 4:
-                return this.itemMapper.invoke(this.items.get(it));
-            case 5:
-                return this.itemMapper.invoke(this.items.get(it));
-            case 6:
-                return this.itemMapper.invoke(this.items.get(it));
-            case 7:
-                return this.itemMapper.invoke(this.items.get(it));
-            case 8:
-                return this.itemMapper.invoke(this.items.get(it));
-            default:
-                return this.itemMapper.invoke(this.items.get(it));
-        }
+        return this.itemMapper.invoke(this.items.get(it));
     }
 }
